The battery monitor has a charge-complete mode: charging events then report status 102 with a one-minute countdown, and full-on-power events report 103, instead of running the top-off countdown. Nothing can switch that mode on, though. Once a charge that began at 20% or lower reaches the top-off phase, the user must sit through the whole countdown. Callers need a way to end the top-off phase early for the current charge and to ask whether it has been ended. Listeners should see the completed status right away. The normal end-of-charge reset should still clear the mode.

The monitor holds a `chargeComplete` flag. When it is true, a charging event gets status 102 and a `chargeTime` of 60. A full event on AC or USB gets status 103. In both cases the `ChargeFixController` is left alone. The only assignment to that flag in this class is `this.chargeComplete = false;` in the final else branch of `onBatteryChanged`, which ends the charge session. So the completed codes can never be produced. Half of the top-off state machine cannot be reached, and a caller cannot tell the monitor that the user is done waiting.

What I want is a public way to end the top-off phase early. It sets the flag and makes the result visible at once. I will add a `completeCharge()` method that returns whether it did anything, and a plain `isChargeComplete()` getter so the UI can show the right state. The flag stays in memory only. Making it survive a restart would need a new key in the charge settings store, and I do not want to touch a stored format for this. After a restart in the middle of a top-off, the countdown simply runs again.

The first design question is when the call is allowed. `chargeComplete` does not check the start level in the charging branch. If I let the call go through at any time while plugged in, a user at 50% who started at 60% would suddenly see status 102, the completed code. That would be wrong. So the call must only succeed while a top-off phase is actually running. The fix controller offers no way, known from this class, to ask whether it runs. I will track that myself with a private `topOffRunning` flag. It is set in both places where the controller is started: the charging branch with `startLevel <= 20 && status.percent >= 98`, and the full-on-AC/USB branch with `startLevel <= 20 && startLevel != -1`. It is cleared in the same else branch that clears `chargeComplete` and `startLevel`. Tying it to that branch keeps the session bookkeeping in one place.

The second question is how listeners learn about the change. Patching `this.status` in place is tempting, since `refreshRemainingTime` already does that with `remainingTime`. But once the fix controller has run, `status.status` holds the controller's stage rather than the raw broadcast status. I cannot reliably tell a charging event from a full event by looking at the stored event. The raw intent still has that information. So I will keep the most recent battery intent in a `lastIntent` field, set at the top of `onBatteryChanged`. `completeCharge()` then replays that intent through `onBatteryChanged`. The same normalisation rebuilds a fresh event, and this time the `chargeComplete` branches pick the codes. Listeners are then notified by the existing path, with the same ordering guarantees as a real broadcast.

Replaying the intent has side effects I checked against the method. Parts of it are simply repeated: `settings.setChargeState(1)` is written again with the same value, and `counter.update` is fed the same plug, level and scale with a later `elapsedRealtime`. That is no different from the system sending a duplicate sticky broadcast, which does happen. The percent normally matches the previous event, so the estimator is not reset and the previous `remainingTime` carries over. The previous event's `status` field holds a stage code rather than `BATTERY_STATUS_CHARGING`, so the replay does not reach the unplug bookkeeping. That bookkeeping only runs for non-charging intents whose predecessor was plainly charging.

Before replaying, `completeCharge()` stops the fix controller. Otherwise its thread would keep counting toward a phase nobody reports any more. Per the comment in the session-end branch, stopping also resets its stored trickle time, which is what a finished charge wants. If the device is later unplugged, the else branch calls `stop()` a second time. That branch already calls it unconditionally whenever the controller exists, so a repeated stop is an existing pattern and not a new risk.

Guard conditions for the method: no event yet (`status` or `lastIntent` null), no top-off running, or the charge already marked complete. In each case it returns false and changes nothing. The last check keeps a repeated call from replaying the intent again and sending listeners a duplicate event.

Take an example with these lines as they stand. A charge starts at 15%, so `startLevel` is 15. A later charging broadcast arrives with level 98 of scale 100. `percent` becomes 98 unless the fixer holds an earlier value. The charging branch starts the controller and reports its stage and remaining seconds. Nothing can change that until the device reaches full on power, where the controller keeps going, or leaves the charging states. With the new method, a call at that point returns true. The controller is stopped and the 98% intent is replayed. `chargeComplete` is now true, so the charging branch reports status 102 with `chargeTime` 60, and every listener receives that event before it becomes `this.status`.

A second example: the same phone at 60% in a charge that began at 60%. The top-off branch is never entered, `topOffRunning` stays false, and `completeCharge()` returns false. Its events keep the ordinary 2-style charging output with the counter's time to full, exactly as now. Ordinary discharging events also stay as they are. They pass through the else branch, which now also clears `topOffRunning` but otherwise behaves the same.

Threading is no worse than today. Broadcasts arrive on the main thread, and a UI or service calling `completeCharge()` will normally be on the main thread too. `onBatteryChanged` has never been synchronised, and I am not changing that. Because the replay goes through `notifyListeners`, listeners must not call `completeCharge()` from inside `onStatusChanged`. That would re-enter the notify loop under the list lock and change `status` mid-iteration. I will say so in the method's doc, next to the existing warning about adding listeners from callbacks.

Callers are unaffected. `getInstance`, `addListener`, `removeListener`, `getRemainingTime` and `refreshRemainingTime` keep their behaviour. The receiver still reads `percentFixer` and `status` the same way. The new fields are private, and the class header comment gains a sentence about ending the top-off early. The `chargeComplete` field doc is updated to say who sets it and what clears it.

A test should pin down four things. First, start a charge at 15% and push it to 98%, then confirm `completeCharge()` returns true and the status becomes 102 with `chargeTime` 60. Second, a charge above 20% must refuse the call and keep the counter's time. Third, a full-on-AC intent after completion must report 103. Fourth, a discharging intent must clear both the completion and the running top-off, so a second call returns false until a new low charge reaches the top-off again.

@@ -6,6 +6,8 @@
  * every registered listener before storing it. Scale, charge state and start level are persisted,
  * so a restart in the middle of a charge keeps them. When a charge that began at 20% or lower
  * nears full, a ChargeFixController supplies the status code and countdown for the top-off phase.
+ * A caller may end a running top-off phase early, after which the completed status codes are
+ * reported until the charge session ends.
  */
 package home.solo.plugin.batterysaver.battery;
 
@@ -83,9 +85,22 @@
 
     /**
      * When true, charging and full events report the completed codes instead of running the fix
-     * controller.
+     * controller. Set by completeCharge and cleared when the charge session ends; it is not
+     * persisted, so a restart during the top-off phase runs the countdown again.
      */
     private boolean chargeComplete;
+
+    /**
+     * True once the fix controller has been started for the current charge session; cleared when
+     * the session ends. completeCharge only acts while this is set.
+     */
+    private boolean topOffRunning;
+
+    /**
+     * Most recent battery intent, kept so completeCharge can rebuild the event with the completed
+     * codes without waiting for the next broadcast.
+     */
+    private Intent lastIntent;
 	
     /**
      * Created on first need and then reused; stopped once the device leaves the charging and
@@ -160,6 +175,29 @@
         }
     }
 
+    /**
+     * Ends the top-off phase of the current charge early. The fix controller is stopped and the
+     * last battery intent is processed again, so listeners at once get status 102 while charging
+     * or 103 when full on AC or USB. Returns false and changes nothing when no battery intent has
+     * arrived, no top-off phase is running, or the charge is already marked complete. Must not be
+     * called from inside onStatusChanged, since it notifies listeners itself.
+     */
+    public final boolean completeCharge() {
+        if (this.status == null || this.lastIntent == null || !this.topOffRunning || this.chargeComplete) {
+            return false;
+        }
+        this.chargeComplete = true;
+        if (this.fixController != null) {
+            this.fixController.stop();
+        }
+        onBatteryChanged(this.lastIntent);
+        return true;
+    }
+
+    public final boolean isChargeComplete() {
+        return this.chargeComplete;
+    }
+
     public final int refreshRemainingTime() {
         int remainingTime = -1;
         if (this.status != null) {
@@ -198,6 +236,7 @@
     void onBatteryChanged(Intent intent) {
         // A new event is built rather than editing this.status, so the previous event stays
         // available for the comparisons below until the swap at the end.
+        this.lastIntent = intent;
         BatteryEvent status = new BatteryEvent();
         status.status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
         status.health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -304,6 +343,7 @@
                 status.status = 102;
                 status.chargeTime = 60;
             } else if (this.startLevel <= 20 && status.percent >= 98) {
+                this.topOffRunning = true;
                 if (this.fixController == null) {
                     this.fixController = new ChargeFixController(this.context);
                 }
@@ -327,6 +367,7 @@
             if (chargeComplete) {
                 status.status = 103;
             } else if (this.startLevel <= 20 && this.startLevel != -1) {
+                this.topOffRunning = true;
                 if (this.fixController == null) {
                     this.fixController = new ChargeFixController(this.context);
                 }
@@ -339,6 +380,7 @@
             // session. The start level is cleared and persisted, and stopping the controller
             // resets its stored trickle time.
             this.chargeComplete = false;
+            this.topOffRunning = false;
             this.startLevel = -1;
             this.settings.setStartLevel(this.startLevel);
             if (this.fixController != null) {
